The wizard navigation bar has a First button that jumps straight back to step 0, but nothing that does the opposite. In a long wizard, the only way to reach the final step is to press Next over and over, even when every step in between is already filled in. Please add a Last button next to Next that jumps directly to the final step. It should behave the same way First does: available only when the final step exists, is enabled and is not already shown, and blocked while help mode is on. Callers should also be able to tell that it was the button pressed.

The navigation component builds six actions: cancel, first, previous, next, finish and help. First is the only jump. In `updateButtonStates` it is disabled on step 0 and otherwise follows `this.controller.isEnabled( 0 )`. In `actionPerformed` it calls `controller.setStepIndex( 0 )` without checking anything, because the enabling rule already guarantees that step 0 is enabled. Previous and Next move one enabled step at a time. They walk past disabled steps, but they never jump to the end. Moving forward to the end therefore means pressing Next once for each enabled step in between, plus once more for the final step.

The fix is a Last action that mirrors First. I want the same semantics, not a search for the last enabled step. First does not search forward for the earliest enabled step either; it targets step 0 exactly. Keeping the two symmetric makes the bar predictable. It also keeps the click handler trivial, because the enabling rule carries the precondition. If the final step is disabled, Last stays disabled, and Next still reaches whatever enabled step lies ahead.

Several pieces need to change together. There is a new field next to the other actions. It is created through `ToolActionFactory.create` with the key "tool.wizard.last" and the text "Last", in the same shape as the other calls, and it starts disabled like every other action. Its image button goes into the buttons panel between Next and Finish, so the order reads cancel, first, previous, next, last, finish, then help when there is one. The existing comment about actions starting disabled and being enabled through `updateButtonStates` remains true for the new action.

In `updateButtonStates`, the help-mode branch disables first, previous and next and then returns. Last is a step transition too, so it joins that group. Otherwise a user in help mode could jump away while the help component is shown. I still need to check that `updateContent` would then show the help component for a step change. It reads the toggle state, so the jump would be swallowed visually, which is another reason to block it.

Outside help mode, I compute `lastIndex` as `getStepCount()-1`. Last is disabled when `lastIndex < 0` or when `stepIndex == lastIndex`. Otherwise it follows `isEnabled( lastIndex )`. The `lastIndex < 0` guard matters. With zero steps, the Next branch already relies on an empty range so it never calls `isEnabled`, and I do not want Last to be the first code that asks the controller about step -1. The guard short-circuits before any `isEnabled` call.

In `actionPerformed`, the new branch sets `lastPressedButton` before calling the controller, like the other branches, and then calls `controller.setStepIndex( controller.getStepCount()-1 )`. It goes before the help branch in the else-if chain. The order does not matter for correctness because each action object is distinct, but keeping the navigation branches grouped reads better. The comment explains why no check is needed, in the same words as the First branch.

Callers inspect `getLastPressedButton` and compare it against the public constants. The wizard style builds this component and reads its component. I add `LAST = 6` after `FINISH = 5` rather than inserting it between NEXT and FINISH. Renumbering would silently change the meaning of values that any caller may store or switch on. NONE through FINISH keep their values. The javadoc of `getLastPressedButton` lists the possible constants, so it has to name LAST as well, or it would be wrong.

A naming hazard needs handling. The class already has `lastPressedButton`, where "last" means most recent. The new `lastAction` and `LAST` use "last" to mean final step. I keep `lastAction` because it pairs with `firstAction`, which is how the rest of the fields are named. The field javadoc says "The last Action", matching the style of "The first Action". The context makes the meaning clear.

Here is an example with five steps, all enabled, and the current step at 1. Today the user presses Next three times to reach step 4, and `lastPressedButton` ends as NEXT (4). With the change, `lastIndex` is 4 and step 1 differs from 4, so Last is enabled because `isEnabled(4)` is true. One press calls `setStepIndex(4)` and leaves `lastPressedButton` at 6. The controller then fires `changedStepIndex`, which calls `updateButtonStates` again. Now `stepIndex == lastIndex`, so Last disables itself, as First does on step 0.

A second example uses the same five steps with step 4 disabled and the current step at 1. Last is disabled, because `isEnabled(4)` is false. Next stays enabled if any of steps 2 to 3 is enabled, exactly as before. So a disabled final step never becomes reachable through the new button. With zero steps, `lastIndex` is -1, Last is disabled and no controller query happens.

Nothing else changes. The step content still updates only through controller events and the help toggle. Finish and cancel are still governed solely by `canFinish` and `canCancel`. The help button is still sampled once in the constructor. Adding one more button to a `HorizontalLayout(8, 0.5F)` panel only widens the bar.

A test should pin down four things. Last is disabled on the final step, on an empty wizard and in help mode. It follows the enabled flag of the final step elsewhere. Pressing it sets the index to count-1 and records 6. The existing constants keep the values 0 through 5.

@@ -62,6 +62,8 @@
 	private ToolAction previousAction;
 	/** The next Action */
 	private ToolAction nextAction;
+	/** The last Action */
+	private ToolAction lastAction;
 	/** The help Action */
 	private ToolAction helpAction;
 	/** The cancel button */
@@ -84,6 +86,8 @@
 	public static final int NEXT = 4;
 	/** The constant for finish action */
 	public static final int FINISH = 5;
+	/** The constant for last action */
+	public static final int LAST = 6;
 	
 	
 	// ********************************************************
@@ -120,6 +124,9 @@
 				this );
 		nextAction = ToolActionFactory.create( "", 
 				"tool.wizard.next", "Next", "", 
+				this );
+		lastAction = ToolActionFactory.create( "", 
+				"tool.wizard.last", "Last", "", 
 				this );
 		finishAction = ToolActionFactory.create( "", 
 				"tool.wizard.finish", "Finish", "", 
@@ -138,6 +145,7 @@
 		firstAction.setEnabled( false );
 		previousAction.setEnabled( false );
 		nextAction.setEnabled( false );
+		lastAction.setEnabled( false );
 		finishAction.setEnabled( false );
 		cancelAction.setEnabled( false );
 		helpAction.setEnabled( false );
@@ -166,6 +174,7 @@
 		buttonsPanel.add( firstAction.createButton( OrbitComponents.ButtonStyle.Image, false, true, true ) );
 		buttonsPanel.add( previousAction.createButton( OrbitComponents.ButtonStyle.Image, false, true, true ) );
 		buttonsPanel.add( nextAction.createButton( OrbitComponents.ButtonStyle.Image, false, true, true ) );
+		buttonsPanel.add( lastAction.createButton( OrbitComponents.ButtonStyle.Image, false, true, true ) );
 		buttonsPanel.add( finishAction.createButton( OrbitComponents.ButtonStyle.Image, false, true, true ) );
 		if( this.controller.getHelpComponent() != null )
 			buttonsPanel.add( helpToggleButton );
@@ -229,6 +238,7 @@
 			firstAction.setEnabled( false );
 			previousAction.setEnabled( false );
 			nextAction.setEnabled( false );
+			lastAction.setEnabled( false );
 			return;
 		}
 		
@@ -258,6 +268,15 @@
 			// stays disabled.
 			nextAction.setEnabled( isAnyStepEnabled( stepIndex+1, this.controller.getStepCount() ) );
 		}
+		
+		// configure the last button
+		// Mirrors the first button: enabled only when the final step exists, is not the current
+		// one and is itself enabled. With 0 steps no step is queried.
+		int lastIndex = this.controller.getStepCount()-1;
+		if( lastIndex < 0 || stepIndex == lastIndex )
+			lastAction.setEnabled( false );
+		else
+			lastAction.setEnabled( this.controller.isEnabled( lastIndex ) );
 		
 		// helpAction is enabled only here, outside help mode.
 		helpAction.setEnabled( this.controller.getHelpComponent() != null );
@@ -316,7 +335,7 @@
 	}
 
 	/**
-	 * @return Retrieve the NONE, CANCEL, FIRST, PREVIOUS, NEXT or FINISH constant
+	 * @return Retrieve the NONE, CANCEL, FIRST, PREVIOUS, NEXT, LAST or FINISH constant
 	 */
 	public int getLastPressedButton() {
 		return lastPressedButton;
@@ -364,6 +383,12 @@
 				}
 			}
 		}
+		else if( action == lastAction ) {
+			lastPressedButton = LAST;
+			// The final step is chosen without checking it, because Last is enabled only when that
+			// step exists and is enabled.
+			controller.setStepIndex( controller.getStepCount()-1 );
+		}
 		else if( action == helpAction ) {
 			// Both refreshes read the toggle button's selected state. lastPressedButton is not
 			// changed by help.
